A GUI's default buttons can only be added by reaching into the map that holds them, although there are proper methods for registering priority buttons and for removing defaults. Going around the class this way also leaves the selected default stale. If the button under an id is replaced, the old one stays selected. If the selected id is removed, the removed button stays selected. I want a way to register a default button by name or by action type that keeps the selection consistent. Removing the selected default should clear the selection.

The class keeps three registries. Priority and own-inventory buttons are keyed by slot and have a matching pair of methods: `registerPriority` and `deregisterPriority`. Default buttons are keyed by a string and only have the removal side: `deregisterDefault` for strings and for `iActionType` values. There is also `setDefaultAction`, which looks a name up in `defaultMap` and stores the resulting `Button` in `currentlySelected`. The abstract `registerDefaultButtons` is where subclasses are meant to fill the defaults. The class gives them no method for that, so the only route is `getDefaultMap().put(...)`, which bypasses the class entirely.

That bypass causes the inconsistency. `currentlySelected` holds the `Button` object itself, not its name. Take `getDefaultMap().put("a", b1)`, then `setDefaultAction("a")`, then `getDefaultMap().put("a", b2)`. The map now says "a" is `b2`, but `getCurrentlySelected()` still returns `b1`. The same happens on removal. After `deregisterDefault("a")` the map no longer has "a", yet `getCurrentlySelected()` keeps returning the removed button. Any caller that uses the selected default for a click will act on a button the GUI no longer registers.

I will add two registration methods next to the abstract `registerDefaultButtons`, mirroring the two forms `deregisterDefault` already accepts. The first is `registerDefault(String, Button)`. The second is `registerDefault(iActionType, Button)`, which simply passes `type.getActionType()` to the string form, the same way the `iActionType...` overload of `deregisterDefault` converts and delegates. The string form uses the return value of `HashMap.put`. If the button it replaced is the one currently selected, the selection moves to the new button. With the example above, `registerDefault("a", b2)` leaves `getCurrentlySelected()` as `b2`.

For removal, `deregisterDefault(String...)` will look at what each `remove` returns. If that button is the selected one, the selection becomes null. That is the state `setDefaultAction` already produces for an unknown name, so "no default" keeps one meaning. The `iActionType...` overload delegates to the string version and gets the same behaviour for free. With "a" selected, `deregisterDefault("a")` now makes `getCurrentlySelected()` return null instead of the removed button. Removing some other id leaves the selection alone.

I considered storing the selected name instead of the `Button`, and resolving it through the map on every read. That would fix staleness everywhere, including direct map edits. However, it changes what `setDefaultAction` does with an unknown name and what the field represents, and that is more than this needs. I also considered adding a `setDefaultAction(iActionType)` overload. A caller passing a bare `null` to `setDefaultAction` would then stop compiling because the call becomes ambiguous, so I leave `setDefaultAction` untouched. The new `registerDefault` pair has no existing callers, so overloading it is safe.

The comparisons are identity comparisons with `==`, which matches how the selection works: it is a particular object taken from the map. There is one corner case. If the same `Button` instance is registered under two ids and selected, replacing or removing one of those ids moves or clears the selection even though the button remains under the other id. I accept that, because the selection was made through a single name. Passing a null `Button` to `registerDefault` stores null, as `HashMap` allows. If that replaces the selected button, the selection becomes null, which is still consistent with the map.

Nothing else in the class depends on `defaultMap`. `onInvClick` only uses the allow checks and the event, so click handling is unaffected. `getDefaultMap()` stays, so subclasses that already put into it keep compiling, and `PlayerClickableGUI` and the listener that calls `onInvClick` see no difference. I will also reword the javadoc on `registerDefaultButtons` to point at the new methods, and the one on `deregisterDefault` to mention that the selection is cleared.

Tests should cover these cases. Registering under a new id leaves the selection unchanged. Replacing the selected id moves the selection to the new button. Replacing a non-selected id leaves the selection unchanged. The action-type form registers under `getActionType()`. Deregistering the selected id, by string or by action type, makes `getCurrentlySelected()` null, while deregistering another id or an unknown id keeps it.

@@ -69,9 +69,36 @@
   }
 
   /**
-   * Registers a default button
+   * Registers the default buttons, normally through registerDefault
    */
   public abstract void registerDefaultButtons();
+
+  /**
+   * Registers a default button under the given id, replacing any button
+   * already registered under it
+   *
+   * @param id     the id
+   * @param button the button
+   */
+  public
+  void registerDefault(final String id, final Button button) {
+    final Button previous = this.defaultMap.put(id, button);
+    // Keep the selection pointing at the button now registered under its id.
+    if (previous != null && previous == this.currentlySelected) {
+      this.currentlySelected = button;
+    }
+  }
+
+  /**
+   * Registers a default button under the given action type
+   *
+   * @param type   the action type
+   * @param button the button
+   */
+  public
+  void registerDefault(final iActionType type, final Button button) {
+    this.registerDefault(type.getActionType(), button);
+  }
 
   /**
    * sets the default button
@@ -107,14 +134,19 @@
   }
 
   /**
-   * removes all of the id's from the default map
+   * removes all of the id's from the default map, clearing the current
+   * default if its button is among them
    *
    * @param ids the id's
    */
   public
   void deregisterDefault(final String... ids) {
     for (String s : ids) {
-      this.defaultMap.remove(s);
+      final Button removed = this.defaultMap.remove(s);
+      // Removing the selected default also clears the selection.
+      if (removed != null && removed == this.currentlySelected) {
+        this.currentlySelected = null;
+      }
     }
   }
 
